The installer steps exit with numeric codes, but nothing in the program turns such a number back into the name of the failure. Whoever reads a status in a log or script must search the list by hand. On Unix-like systems it is harder still, because the parent process sees only the low 8 bits. We want to ask for the name that belongs to a full code, and for every name that a shortened status could stand for, including when there are several or none. Answers must follow the codes' current values. The existing codes stay as they are.

The class holds nothing but public static int fields, so translation works in one direction only. Code that knows the name JMXMP_INSTALL gets 500, but code or a person holding 500 has no way to ask for the name. The class comment says a status maps back to exactly one step and cause, yet it leaves that mapping to the reader. The need is real in the callers too: DB_Config builds messages that put the text "InstallErrorCodeList." in front of the numeric value, so the reader gets a number where a field name would be expected.

There is a second gap, which the comment above JMXMP_INSTALL already describes. On Unix-like systems a parent process sees 500 as 244 and 501 as 245. Searching the class for 244 finds no such value, so even a patient reader has to know about the truncation and work backwards. The claim in the class comment is also too strong for these systems, because distinct full values do not guarantee distinct low bytes.

A concrete clash shows this. EVENT_REPOSITORY is 600, and 600 minus 512 is 88. KEY_STORE_TRUST_STORE_INSTALL is 7000, and 7000 minus 6912 is also 88. A shell script that receives 88 cannot tell the two steps apart. Renumbering would solve that at the source, but these numbers are exit statuses that scripts outside the program may already compare against, so I leave every value alone and make the ambiguity explicit instead.

That leads to two lookups rather than one clever one. getName takes the full code and returns a single name or null. getNamesForExitStatus takes what a parent process sees and returns a list, since one answer would sometimes be a guess. Folding both into one method would be awkward: 100 could be a full code or a shortened one, and the method could not know which the caller means. Both share a private findNames that compares under a mask, all bits for the first and 0xFF for the second.

For finding the fields I weigh a hand-written map or switch against reflection. A map would repeat every name in the class, and the next person to add a code would have to remember the second place. It would also be filled once, while the fields are not final and can be reassigned at run time. Reading the public int fields on each call avoids both problems. The lookup runs when a failure is being reported, so its cost hardly matters. The price is a convention: any public int field in this class counts as a code, and the class comment has to say so.

With the present lines, 500, 244 and 88 can only be looked up by eye. With the new ones, getName(500) gives JMXMP_INSTALL, and getNamesForExitStatus(244) gives a list containing that same name. getNamesForExitStatus(88) contains both EVENT_REPOSITORY and KEY_STORE_TRUST_STORE_INSTALL, while getName(600) gives only EVENT_REPOSITORY. Passing a full code such as 600 to the status lookup also works, because both sides are masked, but it returns everything that shares the low byte.

A few edges need a decision. An unknown full code gives null and an unmatched status gives an empty list, so neither case throws while someone is already handling a failure. Reflection promises no field order, so I sort the names to keep the result stable. If reassignment makes two codes equal, getName returns the alphabetically first. The checked IllegalAccessException should not arise for public fields of a public class, so I wrap it in an IllegalStateException that names the field.

Tests should pin down the 500 and 244 pair, the double answer for 88 in sorted order, and null for a number that no field holds. One more should reassign a field, check that the lookup follows the new value, and restore it afterwards. The comments at the 7000 group and at JMXMP_INSTALL also need a sentence each, so that someone choosing a new number sees the clash and knows where to take a shortened status.

@@ -8,8 +8,15 @@
  */
 package com.obbenor.scc.agent.install;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every value in the class is distinct, so a status maps back to exactly one step and cause.
+ * Every value in the class is distinct, so a full code maps back to exactly one step and cause. A
+ * status cut to its low 8 bits can fit several codes. The name lookups treat every public int field
+ * of this class as a code, so declare no other public int fields here.
  */
 public class InstallErrorCodeList {
 
@@ -91,7 +98,7 @@
 
   /**
    * The 7000 group sits after 9000 in the class, so the numeric order does not follow the order in
-   * the class.
+   * the class. The base code 7000 has the same low 8 bits, 88, as EVENT_REPOSITORY.
    */
   public static int KEY_STORE_TRUST_STORE_INSTALL=7000;
   public static int KEY_STORE_TRUST_STORE_INSTALL_NOT_ENOUGH_PARMS=7001;
@@ -122,7 +129,7 @@
   
   /**
    * On Unix-like systems a parent process sees only the low 8 bits of an exit status, so 500 is
-   * read there as 244 and 501 as 245.
+   * read there as 244 and 501 as 245. Use getNamesForExitStatus to look up such a shortened status.
    */
   public static int JMXMP_INSTALL=500;
   public static int FTP_SNMP_INSTALL=501;
@@ -132,4 +139,39 @@
    */
   public static int EVENT_REPOSITORY=600;
 
+  /**
+   * Returns the name of the code with the given full value, or null when there is none. If
+   * reassignment has made several codes equal, the alphabetically first name is returned.
+   */
+  public static String getName(int code) {
+    List<String> names = findNames(code, 0xFFFFFFFF);
+    return names.isEmpty() ? null : names.get(0);
+  }
+
+  /**
+   * Returns, in alphabetical order, the names of all codes that a parent process could see as the
+   * given status when only the low 8 bits are kept. The list is empty when no code fits.
+   */
+  public static List<String> getNamesForExitStatus(int status) {
+    return findNames(status, 0xFF);
+  }
+
+  /**
+   * Compares the current field values with the code, looking only at the bits set in the mask.
+   */
+  private static List<String> findNames(int code, int mask) {
+    List<String> names = new ArrayList<String>();
+    for (Field field : InstallErrorCodeList.class.getFields()) {
+      try {
+        if (field.getType() == int.class && (field.getInt(null) & mask) == (code & mask)) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
 }
